ChatMsg knows every message type, send state, revoke state and voice-read flag, but it offers almost no way to ask about them. Callers have to compare raw type strings, magic `voiceReadTag` values and status strings themselves. The single/group type conversion is also lossy: audio, exercise (RES) and voice-call messages quietly turn into text when converted. The entity should answer these questions itself: what kind of message this is, whether it is single or group, sending or sent, revoked or deleted, a group-send, and whether the voice message was read. Conversion should keep every kind that exists in both single and group form.

The entity declares a long list of type constants in pairs, such as SINGLE_IMAGE/GROUP_IMAGE, SINGLE_AUDIO/GROUP_AUDIO, SINGLE_RES/GROUP_RES and SINGLE_VOICE_CALL/GROUP_VOICE_CALL. Yet the only type question it answers is isFileType, which checks SINGLE_FILE or GROUP_FILE. Every other kind of check has to be written at the call site as a string comparison against the right pair. Those checks are easy to get half right, for example testing only the single variant. The state side is the same. sendStatus, msgRevokeStatus with MSG_STATUS_REVOKE and MSG_STATUS_DELETE, flag with FLAG_GROUP_SEND, and voiceReadTag with its "0 unread, 1 read" comment are all exposed only as raw values. The one exception is isFailedMsg.

The conversion helpers have a concrete defect. convertToGroupType and convertToSingleType test the input with contains for "IMAGE", "APP", "NOTE" and "FILE", and return the TEXT type for anything else. So convertType("SINGLE_AUDIO", true) gives GROUP_TEXT today, and convertType("GROUP_RES", false) gives SINGLE_TEXT. A voice message or exercise converted between chat kinds becomes a text message whose content is really an audio or exercise payload. The type constants show that AUDIO, RES and VOICE_CALL all exist in both forms. Falling back to text for them is lost information, not a deliberate mapping.

I want this to be one coherent feature: the entity becomes the place that interprets its own type and state fields. That breaks down into a set of small query methods placed next to the fields they read, plus a fix to conversion so it maps all paired kinds.

For types, I add a private helper isKind(singleType, groupType). It compares getType() against both constants. Then I express isFileType through it (same result as before) and add isImageType, isAudioType, isTextType, isAppType, isNoteType, isResType and isVoiceCallType the same way. isSystemMsg compares against TYPE_SYSTEM, which has no single/group pair. For single versus group, I add private SINGLE_PREFIX and GROUP_PREFIX constants beside the type list. Static isGroupType(String) and isSingleType(String) check the prefix, and instance isGroupMsg and isSingleMsg delegate to them. The static forms accept null and return false. They are new methods, so no existing behaviour depends on them throwing.

Why a prefix check instead of listing every group constant? The naming is systematic: every group type in the file starts with "GROUP_" and every single type with "SINGLE_". A prefix test also covers any paired kind added later without touching this method. The types that have neither prefix, namely SYSTEM_MSG, HOME_WORK, QUESTION and EXTEND_MSG, correctly answer false to both, which is why both methods exist rather than one being the negation of the other.

For send state I follow the constant comments literally. They say a negative msgId or STATUS_FAILED means failure, and a msgId of 0 means sending. isSendingMsg is therefore "not failed, and either sendStatus is STATUS_SENDING or msgId is 0". isSuccessMsg is "neither failed nor sending". I build both on isFailedMsg instead of restating the failure condition, so the three can never claim the same message at once.

Take a freshly obtained message with msgId 0 and sendStatus 0, which is STATUS_SUCCESS and also the default value. It reports sending, which matches the comment that msgId 0 means in flight. A server message with msgId 1234 and sendStatus 0 reports success. A message with msgId -5 reports failed, and neither sending nor success. I put these next to setSendStatus, because that is the field they interpret.

For revoke state, isRevokedMsg and isDeletedMsg compare the constants against msgRevokeStatus using the constant's equals. A null status answers false without any guard. They sit right after setMsgRevokeStatus. isGroupSendMsg sits after setFlag and compares flag to FLAG_GROUP_SEND.

For the voice-read flag, I add public VOICE_UNREAD = 0 and VOICE_READ = 1. The field initialiser becomes VOICE_UNREAD, which is the same value 0, and its comment now names the constants. isVoiceRead and markVoiceRead sit beside the existing getter and setter. setVoiceReadTag stays as it is, so code that writes the raw int still works. markVoiceRead only sets the field and does not persist it, the same as every other setter here.

For conversion, I keep the existing contains tests for IMAGE, APP, NOTE and FILE unchanged. Some caller might pass a type that merely contains one of those words, and switching to exact matching could reroute such inputs. I add three branches in the same style. A "VOICE_CALL" test goes first, then an "AUDIO" test, then an endsWith("_RES") test at the end. I use endsWith for RES on purpose: "RES" is short enough that a contains test could catch unrelated words, while "_RES" as a suffix matches exactly SINGLE_RES and GROUP_RES.

None of the three new tests overlaps with the old ones. "SINGLE_VOICE_CALL" contains none of IMAGE, APP, NOTE or FILE, and neither does "GROUP_AUDIO". The order among them therefore changes no result for the old kinds. The convertType comment is updated to say which kinds are preserved and that everything else still becomes text.

On edge cases in conversion: a null type still throws a NullPointerException from the first contains call, exactly as today. That exception is existing behaviour, and the task does not ask to change it. QUESTION, HOME_WORK, SYSTEM_MSG and EXTEND_MSG still map to the TEXT type of the requested side. Every type constant that produced IMAGE, APP, NOTE or FILE before produces the same constant now. The only visible difference for callers is that AUDIO, RES and VOICE_CALL types now keep their kind. For example, convertType("SINGLE_VOICE_CALL", true) becomes GROUP_VOICE_CALL instead of GROUP_TEXT. Anyone forwarding voice or exercise messages will now get a correctly typed message, which is the point.

Compatibility: no existing public name changes. compareTo, equals, hashCode and the greenDAO-generated constructor, relation and DAO methods stay untouched. No new persisted field is introduced; the new constants are static and the new methods are derived. The storage schema the DAO binds is therefore the same. Kotlin callers already use fields such as sendStatus, fromId and createdTime as properties. They will see the new boolean methods as properties too, such as isRevokedMsg and isVoiceRead, without conflicting with anything.

Tests should pin down the mapping table. For each of AUDIO, RES and VOICE_CALL, conversion in both directions from both sides should land on the matching constant. IMAGE, APP, NOTE and FILE should give the same results as before, and QUESTION should still fall to TEXT. For the predicates, each single and group constant should answer true for its own kind and false for a neighbouring kind. isGroupType(null) should be false. SYSTEM_MSG should be neither single nor group. The send-state trio should be checked with msgId 0, a positive msgId and a negative msgId, including the case of a positive msgId with sendStatus STATUS_FAILED, which must report failed only.

@@ -79,6 +79,14 @@
 
     public static final String EXTEND_MSG = "EXTEND_MSG";//扩展消息
 
+    // 单聊、群聊消息类型前缀
+    private static final String SINGLE_PREFIX = "SINGLE_";
+    private static final String GROUP_PREFIX = "GROUP_";
+
+    // 音频消息已读标记
+    public static final int VOICE_UNREAD = 0;
+    public static final int VOICE_READ = 1;
+
     @Id(autoincrement = true)
     private Long primaryId;
 
@@ -130,7 +138,7 @@
 
     private int playStatus = 0; // 音频播放状态
 
-    private int voiceReadTag = 0; // 音频消息是否已读   0：未读    1：已读
+    private int voiceReadTag = VOICE_UNREAD; // 音频消息是否已读   VOICE_UNREAD(0)：未读    VOICE_READ(1)：已读
 
     @Transient
     private int sendProgress = 0;
@@ -143,6 +151,20 @@
         this.voiceReadTag = voiceReadTag;
     }
 
+    /**
+     * 判断音频消息是否已读
+     */
+    public boolean isVoiceRead() {
+        return voiceReadTag == VOICE_READ;
+    }
+
+    /**
+     * 标记音频消息为已读
+     */
+    public void markVoiceRead() {
+        this.voiceReadTag = VOICE_READ;
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
@@ -159,6 +181,20 @@
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
 
+    }
+
+    /**
+     * 判断消息是否正在发送中
+     */
+    public boolean isSendingMsg() {
+        return !isFailedMsg() && (getSendStatus() == STATUS_SENDING || msgId == 0);
+    }
+
+    /**
+     * 判断消息是否发送成功
+     */
+    public boolean isSuccessMsg() {
+        return !isFailedMsg() && !isSendingMsg();
     }
 
 
@@ -235,6 +271,20 @@
         this.msgRevokeStatus = msgRevokeStatus;
     }
 
+    /**
+     * 判断消息是否已被撤回
+     */
+    public boolean isRevokedMsg() {
+        return MSG_STATUS_REVOKE.equals(msgRevokeStatus);
+    }
+
+    /**
+     * 判断消息是否已被删除
+     */
+    public boolean isDeletedMsg() {
+        return MSG_STATUS_DELETE.equals(msgRevokeStatus);
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -255,7 +305,85 @@
      * 判断消息是否为file消息
      */
     public boolean isFileType() {
-        return SINGLE_FILE.equals(getType()) || GROUP_FILE.equals(getType());
+        return isKind(SINGLE_FILE, GROUP_FILE);
+    }
+
+    /**
+     * 判断消息是否为图片消息
+     */
+    public boolean isImageType() {
+        return isKind(SINGLE_IMAGE, GROUP_IMAGE);
+    }
+
+    /**
+     * 判断消息是否为语音消息
+     */
+    public boolean isAudioType() {
+        return isKind(SINGLE_AUDIO, GROUP_AUDIO);
+    }
+
+    /**
+     * 判断消息是否为文本消息
+     */
+    public boolean isTextType() {
+        return isKind(SINGLE_TEXT, GROUP_TEXT);
+    }
+
+    /**
+     * 判断消息是否为课件消息
+     */
+    public boolean isAppType() {
+        return isKind(SINGLE_APP, GROUP_APP);
+    }
+
+    /**
+     * 判断消息是否为批注消息
+     */
+    public boolean isNoteType() {
+        return isKind(SINGLE_NOTE, GROUP_NOTE);
+    }
+
+    /**
+     * 判断消息是否为习题消息
+     */
+    public boolean isResType() {
+        return isKind(SINGLE_RES, GROUP_RES);
+    }
+
+    /**
+     * 判断消息是否为语音电话消息
+     */
+    public boolean isVoiceCallType() {
+        return isKind(SINGLE_VOICE_CALL, GROUP_VOICE_CALL);
+    }
+
+    /**
+     * 判断消息是否为系统消息
+     */
+    public boolean isSystemMsg() {
+        return TYPE_SYSTEM.equals(getType());
+    }
+
+    /**
+     * 判断消息是否为群聊消息
+     */
+    public boolean isGroupMsg() {
+        return isGroupType(getType());
+    }
+
+    /**
+     * 判断消息是否为单聊消息
+     */
+    public boolean isSingleMsg() {
+        return isSingleType(getType());
+    }
+
+    /**
+     * 判断消息类型是否为给定的单聊或群聊类型之一
+     */
+    private boolean isKind(String singleType, String groupType) {
+        String type = getType();
+        return singleType.equals(type) || groupType.equals(type);
     }
 
 
@@ -281,14 +409,20 @@
      * 消息类型转群聊消息类型
      */
     private static String convertToGroupType(String type) {
-        if (type.contains("IMAGE")) {
+        if (type.contains("VOICE_CALL")) {
+            return GROUP_VOICE_CALL;
+        } else if (type.contains("IMAGE")) {
             return GROUP_IMAGE;
+        } else if (type.contains("AUDIO")) {
+            return GROUP_AUDIO;
         } else if (type.contains("APP")) {
             return GROUP_APP;
         } else if (type.contains("NOTE")) {
             return GROUP_NOTE;
         } else if (type.contains("FILE")) {
             return GROUP_FILE;
+        } else if (type.endsWith("_RES")) {
+            return GROUP_RES;
         }
         return GROUP_TEXT;
     }
@@ -297,23 +431,43 @@
      * 消息类型转单聊消息类型
      */
     private static String convertToSingleType(String type) {
-        if (type.contains("IMAGE")) {
+        if (type.contains("VOICE_CALL")) {
+            return SINGLE_VOICE_CALL;
+        } else if (type.contains("IMAGE")) {
             return SINGLE_IMAGE;
+        } else if (type.contains("AUDIO")) {
+            return SINGLE_AUDIO;
         } else if (type.contains("APP")) {
             return SINGLE_APP;
         } else if (type.contains("NOTE")) {
             return SINGLE_NOTE;
         } else if (type.contains("FILE")) {
             return SINGLE_FILE;
+        } else if (type.endsWith("_RES")) {
+            return SINGLE_RES;
         }
         return SINGLE_TEXT;
     }
 
     /**
-     * 消息类型转换
+     * 消息类型转换，保留图片、语音、课件、批注、文件、习题、语音电话类型，其余类型转为文本类型
      */
     public static String convertType(String type, boolean isGroup) {
         return isGroup ? convertToGroupType(type) : convertToSingleType(type);
+    }
+
+    /**
+     * 判断消息类型是否为群聊消息类型
+     */
+    public static boolean isGroupType(String type) {
+        return type != null && type.startsWith(GROUP_PREFIX);
+    }
+
+    /**
+     * 判断消息类型是否为单聊消息类型
+     */
+    public static boolean isSingleType(String type) {
+        return type != null && type.startsWith(SINGLE_PREFIX);
     }
 
     public boolean getRead() {
@@ -348,6 +502,13 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * 判断消息是否为群发消息
+     */
+    public boolean isGroupSendMsg() {
+        return flag == FLAG_GROUP_SEND;
     }
 
     public Long getPrimaryId() {
